Watching a replay to the end and then leaving the page reports the end of that playback to analytics twice, with the same id and properties, which inflates the end counts. Each prepared playback should be reported as ended only once, whether it finishes or the viewer leaves early.

The end of a replay is reported from two callbacks that know nothing of each other. onCompletion builds a map with videotype, videosource and liveid and sends it with playbackId. onDestroy builds an equal map and sends it with the same playbackId whenever liveModel is set. Neither call leaves a trace, so a viewer who reaches the end and then closes the page produces two identical end events for one id.

Neither call can simply go. Without the one in onDestroy, someone who leaves halfway is never reported as ended; without the one in onCompletion, the end of a finished video is only reported when the page closes, which may be much later. Setting playbackId to null after the first report is tempting, but the field's own comment says resume and pause tracking pass it along, so later calls would lose their id. I prefer a separate flag that remembers whether the end is already reported, checked in one shared method that both callbacks use. That also leaves a single copy of the properties.

Take a replay with live id "42" that is prepared once. Played through and then closed, it sends two end events now and one afterwards, at completion. Closed halfway, it sends one event from onDestroy both before and after. The flag has to be cleared when onPrepared creates a new id, otherwise a reload after completion would never get its own end event. If the page closes before anything is prepared, the flag is still false and the end call goes out with a null id, as today.

One consequence is noticeable: if the player can restart a finished video without preparing it again, a second completion under the same id is no longer sent. That fits one end per id, but whether the presenter does this still has to be checked. A test should pin down completion followed by destroy, destroy alone, and a second prepare after completion.

@@ -112,6 +112,10 @@
      * null.
      */
     private String playbackId  = null;
+    /**
+     * True once the end of the current playback id has been tracked; reset when a new id is created.
+     */
+    private boolean playbackEnded = false;
 
     @Override
     public int getLayoutId2() {
@@ -313,11 +317,7 @@
         EventBus.getDefault().unregister(this);
         // liveModel is null when initData finished early, so end tracking is skipped in that case.
         if (liveModel != null) {
-            HashMap<String, String> owerMap = new HashMap<>();
-            owerMap.put("videotype", "回放");
-            owerMap.put("videosource", "示例诊室");
-            owerMap.put("liveid", liveModel.getLiveId());
-            LiveStatistics.trackPlaybackEnd(playbackId, owerMap);
+            trackPlaybackEnd();
         }
         super.onDestroy();
     }
@@ -445,13 +445,23 @@
         // 视频统计
         playbackId = LiveStatistics.createPlaybackId(LiveSdk.getInstance().isRunInDoctor() ?
                 "app_doctor_watchvideo" : "health_doctor_watchvideo");
+        playbackEnded = false;
         ShowProgressDialog.dismiss();
     }
 
     @Override
     public void onCompletion() {
-        // Playback end is tracked here with these properties, and again with the same ones in
-        // onDestroy.
+        trackPlaybackEnd();
+    }
+
+    /**
+     * 上报播放结束，同一个playbackId只上报一次
+     */
+    private void trackPlaybackEnd() {
+        // Reached from onCompletion and onDestroy; whichever comes first sends the event.
+        if (playbackEnded)
+            return;
+        playbackEnded = true;
         HashMap<String, String> owerMap = new HashMap<>();
         owerMap.put("videotype", "回放");
         owerMap.put("videosource", "示例诊室");
